The setup and download tests only ever act on the first image, just as it was tapped in the list. If either button kept using the tapped image after Next or Prev, no test would notice. Both actions should be covered after navigating to another image.

Today `setupCropsTheFullImageAndSetsItAsTheWallpaper` and `downloadEnqueuesTheFullImageIntoDownloads` both call `details(main)`, which taps row 0, and then press their button at once. They therefore check only the URL, title and file name for image 1. The navigation test proves that Next and Prev change the thumbnail shown, but nothing ties the action buttons to that change. A details screen that remembers the tapped position for Setup or Download, while the displayed index moves, would pass every test. That would be a real user-facing bug: you browse to a picture and get a different one saved.

I add two focused tests instead of stretching the existing ones. Their current assertions stay as they are, and each new test names the navigation case it covers. Each one reuses the same wait pattern as the navigation test. It waits until the thumbnail shown in `imageViewDetails` has its expected width before pressing a button, so the button acts on a settled screen. It waits for 302 first and then for the target width, following the known rule that thumbnails/N.jpg is 300 + 2N wide. Waiting for 302 first also stops a late load of image 1 from racing the navigation.

For Setup, pressing Next once from image 1 shows image 2 (width 304). The started activity's "url" extra must then be http://127.0.0.1:8765/full/2.jpg rather than full/1.jpg. For Download, pressing Prev from image 1 wraps to image 3 (width 306). The enqueued request must then point at http://127.0.0.1:8765/full/3.jpg, with title "Best Car Wallpapers 3" and a destination ending in Download/3.jpg. It must still be exactly one request, so navigation does not cause an extra enqueue.

The wrap case for Download is useful on its own terms. An off-by-one in how the current index is turned into an image number would most likely show up at the boundary. The index 0 to number 1 mapping is already covered by the first-image test. No new imports are needed, since every class and helper used here is already in the file.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void setupAfterNextUsesTheShownImage() throws Exception {
+		MainActivity main = AppRun.main();
+		View details = details(main);
+		ImageView image = details.findViewById(R.id.imageViewDetails);
+		AppRun.await(() -> MainScreenTest.shownWidth(image) == 302);
+		details.findViewById(R.id.buttonNext).performClick();
+		AppRun.await(() -> MainScreenTest.shownWidth(image) == 304);
+		details.findViewById(R.id.buttonSetup).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("http://127.0.0.1:8765/full/2.jpg", intent.getStringExtra("url"));
+	}
+
+	@Test
 	public void setupCropsTheFullImageAndSetsItAsTheWallpaper() throws Exception {
 		MainActivity main = AppRun.main();
 		details(main).findViewById(R.id.buttonSetup).performClick();
@@ -94,4 +107,22 @@
 				.endsWith(Environment.DIRECTORY_DOWNLOADS + "/1.jpg"));
 		assertEquals(main.getString(R.string.download), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void downloadAfterPrevWrapsToTheShownImage() throws Exception {
+		MainActivity main = AppRun.main();
+		View details = details(main);
+		ImageView image = details.findViewById(R.id.imageViewDetails);
+		AppRun.await(() -> MainScreenTest.shownWidth(image) == 302);
+		details.findViewById(R.id.buttonPrew).performClick();
+		AppRun.await(() -> MainScreenTest.shownWidth(image) == 306);
+		details.findViewById(R.id.buttonDownload).performClick();
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+		assertEquals("http://127.0.0.1:8765/full/3.jpg", shadowOf(request).getUri().toString());
+		assertEquals("Best Car Wallpapers 3", shadowOf(request).getTitle().toString());
+		assertTrue(shadowOf(request).getDestination().getPath()
+				.endsWith(Environment.DIRECTORY_DOWNLOADS + "/3.jpg"));
+	}
 }
